The main screen test can pass even when the behaviour it claims to check is broken. In the logged-out tile loop, only the latest toast is read, so a tile that shows nothing still passes once an earlier tile has shown the login toast. The second back press reads whatever dialog was shown last, so a missing dialog goes unnoticed. The offline toast check has the same stale-state problem. The banner wait hangs if the pager starts on the last banner. The ticker chooser and the cancel button are only partly checked. The test should fail whenever any of these behaviours is missing.

The first test drives the main screen end to end and reads its results from Robolectric's global shadow state. It uses ShadowToast.getTextOfLatestToast() for toasts and ShadowAlertDialog.getLatestAlertDialog() for dialogs. Both only report the most recent toast or dialog shown since the last reset. Nothing ties them to the action that was just performed. In several places the test relies on "latest" meaning "caused by this step", and that is not true.

The plainest case is the loop over R.id.main_m_1_2, R.id.main_m_2_2 and R.id.main_m_3_1. The first click shows "您还未登录,请登录账户!". For the second and third tiles, the assertion reads the same latest toast text. If the second tile's handler showed nothing at all, the assertion would still see the toast from the first tile and pass. Only the first tile of the three is really tested. I want to call ShadowToast.reset() before each click. Then I want to assert that exactly one toast was shown (ShadowToast.shownToastCount() equals 1) and that it carries the login message. Each tile then has to produce its own toast.

The same reasoning gives a check the test currently lacks. The tiles that are meant to work without login (capture, announcements, info) and the three that open once AppConfig.loggedIn is true should start their screens without telling the user to log in. After the loop, the latest toast is the login warning. So I reset the toast state before those opens and assert that no toast text appears after each group. nextScreen already consumes exactly one started intent per tile, so that part stays the same.

The exit dialog has the stale-dialog version of the problem. After the negative button is clicked, the test calls main.onBackPressed() again and passes ShadowAlertDialog.getLatestAlertDialog() straight to exits with BUTTON_POSITIVE. If the second back press showed no dialog, the latest dialog would still be the first exit dialog. Clicking its positive button would then end the process and the test would pass, even though back no longer asks. I considered asserting that the second dialog is a different object from the first. But an activity may legally keep one AlertDialog and call show() on it again. That check would then reject correct code. Resetting ShadowAlertDialog before each back press, and asserting that a dialog with the exit message is then present, is safer. Robolectric records a dialog as latest whenever show() is called, so a reused dialog still counts. A missing one gives null.

The reset before the first back press also helps. Right now the latest dialog at that point is the ticker chooser. If back showed nothing, exit would be the chooser and the failure would show up only as a message mismatch. After the reset, the failure is a clear null.

The header says the positive button sets AppConfig.messageKey back to AppConfig.userIdKey and clears AppConfig.loggedIn. The test checks that, but only after the positive button. The comment also says the negative button "keeps the app running", yet the test checks only that exits returns false. Cancelling should also leave the session alone. I capture messageKey before the first back press and assert it is unchanged after the negative button. I also assert that loggedIn is still true, since the test set it just before. Without this, a cancel handler that logged the user out would pass unnoticed.

The banner pager wait compares pager.getCurrentItem() with first + 1. There are six banner views. If the pager happens to be on its last page when first is read, the next automatic step wraps back to the start and first + 1 is never reached. waitFor would then spin until its timeout, and the failure would have nothing to do with the pager being broken. I compute the expected page as (first + 1) modulo pager.getAdapter().getCount(). With a finite adapter of six pages, a first of 5 now expects 0 instead of 6. With first at 2 it expects 3, as before. If the adapter reports a very large count for endless paging, the modulo changes nothing. The check stays exact: it still demands one step forward, not just any change. Replacing it with a "not equal to first" check would be looser, and I don't want that.

The ticker chooser is checked only through its first item. The comment says the items are the ticker entries, each followed by a backspace. The ticker text awaited just above has two numbered entries, "1.平台公告:新用户须知" and "2.平台公告:积分充值开通". So the chooser should list exactly two items, the second being "2.平台公告:积分充值开通" followed by "\b". I assert the adapter count and the second item. I also assert that the dialog is not null first, so a missing chooser fails with a clear message rather than a NullPointerException from getListView(). ListView.getAdapter() already answers getItem here, so getCount works through the same adapter. I reword the comment to say there is one item per ticker entry.

The offline check in the second test reads ShadowToast.getTextOfLatestToast() after building a third MainActivity with no active network. Two activities were already started in that test. The toast state was never reset, and the notice dialog's exit path may also have run code. A network error toast left over from earlier would satisfy the assertion even if the offline activity showed nothing. I reset ShadowToast right before building the offline activity. The equality check on AppConfig.networkErrorMessage then proves the toast came from that start. The comment about the toast appearing right away still holds, because the assertion follows setup() with no wait.

The status-notice part of that test already waits for its dialog and checks title, colour, message and button text against a reset state. The "Yes" branch resets ShadowAlertDialog before starting. I leave both as they are.

For imports, only assertNotNull is new. ShadowToast and ShadowAlertDialog are already imported, and reset() and shownToastCount() are static methods on them. No helper changes. nextScreen and exits keep their signatures and behaviour, and the AppTestBase members the test uses (startApp, waitFor, server, exits) are called as before.

The resulting test pins down that each locked tile shows its own login toast, and that the unlocked tiles show none. Each back press must show its own exit dialog. Cancelling must leave loggedIn and messageKey as they were, while confirming resets them as before. The chooser lists both ticker entries. The pager is seen to advance one page even across the wrap. The offline start itself is what shows the network error toast. Every existing assertion stays in place, and only stricter ones are added beside them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,40 +57,62 @@
 		assertTrue(ticker.isFocused());
 		ticker.performClick();
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-		// Chooser items are the ticker entries, each followed by a backspace character. Tapping
-		// the ticker must not toast.
+		assertNotNull(chooser);
+		// Chooser items are the ticker entries, one per entry and each followed by a backspace
+		// character. Tapping the ticker must not toast.
+		assertEquals(2, chooser.getListView().getAdapter().getCount());
 		assertEquals("1.平台公告:新用户须知\b", chooser.getListView().getAdapter().getItem(0));
+		assertEquals("2.平台公告:积分充值开通\b", chooser.getListView().getAdapter().getItem(1));
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		final ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
 		assertEquals(6, main.bannerViews.size());
-		// The banner pager advances by itself; the test waits for one step past the current item.
+		// The banner pager advances by itself; the test waits for one step past the current item,
+		// which wraps back to the first page when the pager starts on its last one.
 		final int first = pager.getCurrentItem();
-		waitFor(() -> pager.getCurrentItem() == first + 1);
+		final int next = (first + 1) % pager.getAdapter().getCount();
+		waitFor(() -> pager.getCurrentItem() == next);
 
-		// Logged out, these three tiles toast and start nothing. Capture, announcements and info
-		// open without login, and the other three open once loggedIn is set.
+		// Logged out, these three tiles toast and start nothing. The toast state is reset before
+		// each click, so every tile has to show its own toast rather than pass on an earlier one.
+		// Capture, announcements and info open without login, and the other three open once
+		// loggedIn is set; none of these six shows a toast.
 		for (int tile : new int[] { R.id.main_m_1_2, R.id.main_m_2_2, R.id.main_m_3_1 }) {
+			ShadowToast.reset();
 			main.findViewById(tile).performClick();
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("您还未登录,请登录账户!", ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(main).getNextStartedActivity());
 		}
+		ShadowToast.reset();
 		assertEquals(CaptureActivity.class.getName(), nextScreen(main, R.id.main_m_1_1));
 		assertEquals(AnnouncementAllActivity.class.getName(), nextScreen(main, R.id.main_m_2_1));
 		assertEquals(MyinfoActivity.class.getName(), nextScreen(main, R.id.main_m_3_2));
+		assertNull(ShadowToast.getTextOfLatestToast());
 		AppConfig.loggedIn = true;
 		assertEquals(HistoryAllActivity.class.getName(), nextScreen(main, R.id.main_m_1_2));
 		assertEquals(IntergralActivity.class.getName(), nextScreen(main, R.id.main_m_2_2));
 		assertEquals(AwardActivity.class.getName(), nextScreen(main, R.id.main_m_3_1));
+		assertNull(ShadowToast.getTextOfLatestToast());
 
-		// Back asks before leaving. The negative button keeps the app running, and the positive
-		// button ends it.
+		// Back asks before leaving. The negative button keeps the app running and leaves the login
+		// state and messageKey as they were, and the positive button ends it. The dialog state is
+		// reset before each back press, so each press has to show the exit dialog itself.
+		final String keyBeforeExit = AppConfig.messageKey;
+		ShadowAlertDialog.reset();
 		main.onBackPressed();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(exit);
 		assertEquals("您确定要退出程序吗?", shadowOf(exit).getMessage());
 		assertFalse(exits(exit, DialogInterface.BUTTON_NEGATIVE));
+		assertTrue(AppConfig.loggedIn);
+		assertEquals(keyBeforeExit, AppConfig.messageKey);
+		ShadowAlertDialog.reset();
 		main.onBackPressed();
-		assertTrue(exits(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		assertEquals("您确定要退出程序吗?", shadowOf(again).getMessage());
+		assertTrue(exits(again, DialogInterface.BUTTON_POSITIVE));
 		assertEquals(AppConfig.userIdKey, AppConfig.messageKey);
 		assertFalse(AppConfig.loggedIn);
 	}
@@ -126,8 +149,10 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the main screen toasts the network error message right away,
-		// without waiting.
+		// without waiting. The toast state is reset first, so a toast from the earlier screens
+		// cannot stand in for it.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		ShadowToast.reset();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals(AppConfig.networkErrorMessage, ShadowToast.getTextOfLatestToast());
 	}
